The share button in the point-of-interest panel only appears when the Facebook app is installed. On every other device the button is blank, and a visitor cannot pass a point's page link to anyone. When Facebook is missing but another app can take plain text, the button should show and open the system share sheet with the same link. When Facebook is installed, sharing should keep going straight to it.

Today showItem makes the share button visible only when isFacebookAvailable() returns true. Otherwise it sets the button to INVISIBLE, which keeps its space in the layout. shareOnFacebook always pins the intent to the com.facebook.katana package before calling startActivity, so it cannot work without that app. The comment there says startActivity throws when the pinned app cannot take the intent. The result is that the panel offers sharing to one app or to nothing. Yet the shared payload is only a plain-text URL from poi.facebookPage(remoteRoot), which any messaging or mail app could accept.

I keep the Facebook path exactly as it is and add a fallback. I add a small helper that runs the same plain-text ACTION_SEND probe as isFacebookAvailable, but without a package, and reports whether any activity resolves. showItem then shows the button when either check passes and keeps INVISIBLE otherwise. shareOnFacebook builds the same intent as before. If Facebook is available, it sets the package and starts it directly as today. If not, and some app takes plain text, it starts Intent.createChooser(share, null) so the user picks the target. If neither applies, it does nothing instead of throwing.

One alternative is to drop the Facebook pin and always go through the chooser. That would change what Facebook users see today, so I avoid it. Another is to rename shareOnFacebook or isFacebookAvailable. Both are PlaybackController methods that other classes call, so the names stay, and I note in a comment that the method now falls back. I also considered caching the generic probe in a static Boolean, like facebookInstalled. But the set of apps that take plain text changes more often than whether one specific app is present, and one queryIntentActivities call per panel rebuild is cheap. So the helper queries each time. The chooser gets a null title, which createChooser accepts, so no new localized string is needed.

Here are two examples. On a device without Facebook but with a messaging app, today the button is INVISIBLE and the link cannot be shared. Afterwards the button is VISIBLE, and tapping it opens the system chooser with EXTRA_TEXT set to the page URL. On a device with Facebook, isFacebookAvailable() is true both before and after, so the button shows and tapping it starts the com.facebook.katana activity directly. In that case isFacebookAvailable() short-circuits the visibility check, so the generic probe does not run.

A test should cover three cases. First, with no Facebook package and one plain-text handler, the share button is VISIBLE and shareOnFacebook starts an ACTION_CHOOSER intent that wraps an ACTION_SEND with the URL as EXTRA_TEXT and no package set. Second, with Facebook present, the started intent still carries the com.facebook.katana package. Third, with no handler at all, the button stays INVISIBLE and calling shareOnFacebook starts nothing.

@@ -184,9 +184,9 @@
         updateCallback = new ItemControlsCallback(this, item);
         zoomButton.setVisibility(poi.getTileImages().size() > 0 ? View.VISIBLE : View.GONE);
         textButton.setVisibility(poi.getTextUri() != null ? View.VISIBLE : View.GONE);
-        // Shown when a plain-text send to com.facebook.katana resolves. INVISIBLE keeps the
-        // button's space in the layout.
-        shareButton.setVisibility(isFacebookAvailable() ? View.VISIBLE : View.INVISIBLE);
+        // Shown when a plain-text send to com.facebook.katana resolves, or failing that when any
+        // app takes a plain-text send. INVISIBLE keeps the button's space in the layout.
+        shareButton.setVisibility(isFacebookAvailable() || canShareText() ? View.VISIBLE : View.INVISIBLE);
         videoButton.setVisibility(poi.videoUri != null ? View.VISIBLE : View.GONE);
         audioControls.setVisibility(poi.getAudioUri() != null ? View.VISIBLE : View.GONE);
         zoomButton.setOnClickListener(new MapImagesClickListener(this, poi));
@@ -635,12 +635,28 @@
         final String url = poi.facebookPage(remoteRoot).toString();
         share.putExtra(Intent.EXTRA_TEXT, url);
 
-        // With the package set, startActivity throws when that app cannot take the intent; the
-        // share button is shown only when isFacebookAvailable found a match.
-        share.setPackage("com.facebook.katana");  // force com.facebook.katana
-
-
-        startActivity(share);
+        if (isFacebookAvailable()) {
+            // With the package set, startActivity throws when that app cannot take the intent, so
+            // the package is forced only when isFacebookAvailable found a match.
+            share.setPackage("com.facebook.katana");  // force com.facebook.katana
+            startActivity(share);
+        } else if (canShareText()) {
+            // Without Facebook the system chooser lets the user pick any app that takes plain
+            // text.
+            startActivity(Intent.createChooser(share, null));
+        }
+    }
+
+    /**
+     * True when at least one app takes a plain-text send. Unlike isFacebookAvailable the answer
+     * is not kept, since the set of such apps can change while the process runs.
+     */
+    private boolean canShareText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "dummy");
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities.size() > 0;
     }
 
     @Override
